The test device can tap a view, or send a quick real touch through the window. It has no way to press and hold a finger. Long presses on home tiles are tested by calling the view's long-click method directly. That skips what the screen really does: a down event, a wait while the view decides the press is long, then an up. Touch listeners, parents that intercept touches and the press timeouts are never exercised. Tests need a real long press, sent through the window like a touch, that settles the app afterwards as touch does.

Today `touch(view, left, top)` works out where the view sits in the window, offsets by the requested point, and sends a down and an up to the root view. Both carry the same down time, and the up is stamped 50 ms later. The main looper never runs between them, so no delayed message the view posts on the down can fire before the up arrives. That suits a tap, but it can never become a long press. On a real screen the long press is a delayed runnable the view posts when the finger goes down. It runs only if the finger is still down once the long-press timeout passes.

Home tile long presses are currently driven by `performLongClick()` on the tile found by `Device.tile`. That reaches the long-click listener but nothing in front of it. A parent that intercepts touches, an `OnTouchListener` on the tile, or a tile that loses its pressed state would all go unnoticed. A long press that travels through the window, like `touch`, would catch them.

So I want a long touch that sends the down, lets the main looper run for as long as the finger is held, and then sends the up. Under Robolectric's paused looper, `idleFor` moves the clock forward and runs every message that falls due, so the posted long-press check fires during the hold. The up carries the original down time as its down time and the current `SystemClock.uptimeMillis()` as its event time, which is how a real held finger looks. After the up comes the usual `idle()`, so a popup or dialog the long press opens gets measured, and any background task it starts completes.

The hold has to cover the worst case. Inside a scrolling parent, the view first waits the tap timeout before it counts as pressed, and only then posts the long-press check. That check is timed from the long-press timeout, less what has already passed. The hold is therefore `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()`, plus the 50 ms the file already uses as its settling step. I read these values from `ViewConfiguration` rather than writing numbers in, because they differ between platform levels and Robolectric follows the SDK the test runs on. That needs the `android.view.ViewConfiguration` import.

I could make `touch` itself take a hold duration, but then a plain touch would run the looper between down and up. That changes what every existing `touch` caller gets today, for example the touch on `settingBgLay` in the all-apps test. A short hold could even let the tap-timeout runnable fire and shift the pressed state. So `touch` keeps its events and timing exactly. The two gestures share only the location step, which I move into a small private helper that returns the window point as a float pair. `touch` then reads its x and y from that pair in place of the local `x` and `y`. The values are identical, so a touch at (10, 20) in a view placed at (0, 300) still goes down and up at (10, 320), both at the same uptime.

The long touch gets the same two forms as touch: the middle of the view, and a given point inside it. A long touch at the middle of a 200 by 100 tile placed at (40, 500) goes down at (140, 550). The looper then runs for the two timeouts plus 50 ms, and the up arrives at (140, 550) with a down time from before the hold and an event time after it. The long-click listener has run by then. Because the view has recorded the long press, the up does not also cause a click.

One edge case: if the view moves during the hold, the up is still sent at the original point, just as a finger that does not move. The down point is computed once, before the hold. If nothing handles the long press, the up simply ends as a tap would have, and the test sees no long-press effect. That is the honest outcome.

A test should pin down that a long touch on a home tile produces what `performLongClick()` produces today, and that it does not also start the tile's target through `started()`. Nothing existing changes: `tap`, `touch` and `idle` keep their behaviour, and every current caller compiles and gets what it gets now.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -142,6 +143,13 @@
         return null;
     }
 
+    /** The window point at (left, top) inside the view, as x and y. */
+    private static float[] at(View view, float left, float top) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + left, at[1] + top};
+    }
+
     /** A tap: the view, or the nearest parent that listens for clicks, is clicked. */
     static void tap(View view) {
         while (!view.hasOnClickListeners()) {
@@ -158,13 +166,27 @@
 
     /** A real touch at (left, top) inside the view. */
     static void touch(View view, float left, float top) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + left;
-        float y = at[1] + top;
+        float[] at = at(view, left, top);
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        idle();
+    }
+
+    /** A real long press at the middle of the view, sent through the window as the screen sends it. */
+    static void longTouch(View view) {
+        longTouch(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** A real long press at (left, top) inside the view: the finger stays down until the view counts it as long. */
+    static void longTouch(View view, float left, float top) {
+        float[] at = at(view, left, top);
+        long down = SystemClock.uptimeMillis();
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        // Held past the tap and long-press timeouts, so the view's own long-press check runs while the finger is down.
+        long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0));
         idle();
     }
 
